The home-screen tests repeat the same small routines in several places. Opening the drawer and confirming it opened, fetching the navigation menu, raising the rate dialog with back and clicking one of its buttons, and reading a stored flag through PrefsManager are all spelled out inline each time. The copies have already drifted: only one of the three rate-dialog paths checks the dialog's title. I want these routines written once, so that each test reads as the scenario it covers and every rate-dialog path gets the same checks. No existing assertion may be lost or weakened.

The tests in this class share setup steps, but each one writes them out in full. Two tests open the start drawer with the same three lines: `drawer.openDrawer(GravityCompat.START)`, then `settle(drawer)`, then `assertTrue(drawer.isDrawerOpen(GravityCompat.START))`. Two tests fetch the drawer menu with the same cast, `((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()`. Three places read `PrefsManager.getInstance(app).getBoolean(...)` for `is_rateus_shown`, and two more read `is_daily` the same way.

The rate dialog is where the repetition does the most harm. `backClosesTheDrawerThenAsksForARatingUntilRated` raises it twice and `exitInTheRateDialogFinishes` raises it once. Each time the steps are the same: press back, take `ShadowAlertDialog.getLatestAlertDialog()`, click one button, idle. Only the first of these three paths also checks that the title is "Rating & Feedback". The other two click a button on whatever dialog happens to be the latest one and never confirm it is the rating dialog. If back ever raised a different dialog, those two paths would keep clicking buttons on it. The positive path would then fail on the stored flag rather than on the real cause, and the exit path could pass with no rating dialog at all.

My plan is a few private helpers placed next to `settle` and `alarms`, with each test rewritten to call them. `openStartDrawer(DrawerLayout)` opens, settles and asserts open. `drawerMenu(MainActivity)` returns the navigation menu. `storedFlag(String key, boolean fallback)` wraps the PrefsManager read. `answerRateDialog(MainActivity, int button)` presses back, takes the latest dialog, asserts its title, clicks the given button and idles.

Because the title assertion lives inside `answerRateDialog`, all three rate-dialog paths get it. That sharpens two of the paths and loosens none, which meets the rule that the tests may gain checks but never lose them.

I considered going one step further and folding the follow-up checks into the dialog helper as well: finishing for Exit, the flag for Rate, the VIEW intent for Rate. But each button leads to different assertions, so the helper would need a parameter per outcome, and the tests would stop showing what each button is expected to do. Keeping the outcome assertions in the test bodies keeps the scenario readable.

For the same reason I keep the key names at the call sites instead of hiding them inside narrower helpers. The `is_daily` reads pass opposite defaults on purpose. `assertFalse(... "is_daily", true)` proves the key was actually written, and the existing comment explains that. A helper that took only the key would fix one default and lose that property. `storedFlag` therefore takes both key and fallback, and every existing default stays exactly as it is.

Timing has to match the current code exactly. In the Later path the code presses back, clicks NEUTRAL, then idles. In the Rate path it presses back, calls `getLatestAlertDialog()` immediately, clicks POSITIVE, then idles. The Exit path does the same. None of the three idles between `onBackPressed()` and fetching the dialog, and all three idle after the click. The helper follows that order, so no path gains or loses an idle.

`answerRateDialog` can be static, like `settle`, because `idle()` is already called from static context there. `storedFlag` reads `app`, which probably is an instance field of `RobolectricBase`, so I make it an instance method to be safe.

The last `onBackPressed()` in the rating test, after Rate, must not go through the helper. At that point no dialog should appear and the activity should simply finish. Using the helper there would look for a dialog that is supposed to be absent, so that call stays as a bare back press followed by `assertTrue(activity.isFinishing())`.

The back press that only closes the drawer also stays inline. It is a drawer step, not a dialog step, and it is followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which is the check that no dialog was shown yet. Both tests that open the drawer still call `openStartDrawer` before it, so the open-drawer assertion keeps running exactly where it does now.

In `homeOpensWithItsCardsDrawerAndReminder` the local variable is currently named `drawerMenu`. Java would allow a local variable and a method with the same name, but it would read confusingly, so I rename the local to `menu`, which is what `drawerShares...` already uses. The NavigationView import is still needed by the helper, and PrefsManager is still imported for `storedFlag`. No imports change.

Two traces show that behaviour is preserved. In `exitInTheRateDialogFinishes`, the current code presses back, clicks NEGATIVE, idles, asserts finishing, and asserts that `is_rateus_shown` read with default false is false. Under the new code it presses back, asserts the title is "Rating & Feedback", clicks NEGATIVE, idles, and makes the same two assertions. The only difference is the added title check. In the reminder test, choosing position 1 is still followed by reading `is_daily` with fallback true and asserting false, and position 0 by reading with fallback false and asserting true. The values read are identical because only the call that reaches PrefsManager changes. All comments that described inline steps move to the helper call they now describe, and none of them becomes false.

@@ -60,6 +60,35 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Opens the start drawer, runs its slide to the end and checks that it ended open. */
+    private static void openStartDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The navigation drawer's menu, whose items the tests trigger as taps would. */
+    private static Menu drawerMenu(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Presses back to raise the rate dialog, checks that it is the rating dialog, clicks the given
+     * button and idles so the button's effects have run.
+     */
+    private static void answerRateDialog(MainActivity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rating & Feedback", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Reads a stored choice back, returning fallback when the key was never written. */
+    private boolean storedFlag(String key, boolean fallback) {
+        return PrefsManager.getInstance(app).getBoolean(key, fallback);
+    }
+
     @Test
     public void homeOpensWithItsCardsDrawerAndReminder() {
         MainActivity activity = open(MainActivity.class);
@@ -68,9 +97,9 @@
         for (int card : new int[]{R.id.translotr_card, R.id.recent_card, R.id.cat_card, R.id.more_card}) {
             assertTrue(activity.findViewById(card).isShown());
         }
-        Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(activity);
         for (int item : new int[]{R.id.nav_privacy, R.id.nav_share, R.id.rate_us}) {
-            assertNotNull(drawerMenu.findItem(item));
+            assertNotNull(menu.findItem(item));
         }
         // Opening the screen alone must leave an alarm scheduled, without the reminder dialog
         // being used.
@@ -116,11 +145,9 @@
     public void drawerSharesRatesAndShowsThePrivacyPolicy() {
         MainActivity activity = open(MainActivity.class);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-
-        drawer.openDrawer(GravityCompat.START);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        Menu menu = drawerMenu(activity);
+
+        openStartDrawer(drawer);
         // performIdentifierAction runs the navigation listener as a tap would, and the drawer must
         // close afterwards.
         menu.performIdentifierAction(R.id.nav_share, 0);
@@ -147,32 +174,24 @@
     public void backClosesTheDrawerThenAsksForARatingUntilRated() {
         MainActivity activity = open(MainActivity.class);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openStartDrawer(drawer);
         // With the drawer open, back only closes it and shows no dialog.
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rating & Feedback", shadowOf(dialog).getTitle().toString());
         // Later leaves the app open and does not record that a rating was given.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        answerRateDialog(activity, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(activity.isFinishing());
         // With a default of false, this check cannot tell a missing key from a stored false. The
         // later check that expects true does prove a write.
-        assertFalse(PrefsManager.getInstance(app).getBoolean("is_rateus_shown", false));
-
-        activity.onBackPressed();
+        assertFalse(storedFlag("is_rateus_shown", false));
+
         // Rate stores is_rateus_shown and opens a VIEW intent, after which back no longer asks and
         // simply finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(PrefsManager.getInstance(app).getBoolean("is_rateus_shown", false));
+        answerRateDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(storedFlag("is_rateus_shown", false));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
         activity.onBackPressed();
@@ -182,12 +201,10 @@
     @Test
     public void exitInTheRateDialogFinishes() {
         MainActivity activity = open(MainActivity.class);
-        activity.onBackPressed();
         // Exit finishes at once without storing the flag.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerRateDialog(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        assertFalse(PrefsManager.getInstance(app).getBoolean("is_rateus_shown", false));
+        assertFalse(storedFlag("is_rateus_shown", false));
     }
 
     private void chooseReminder(MainActivity activity, int position) {
@@ -207,13 +224,13 @@
         chooseReminder(activity, 1);
         // The default passed is the opposite of the expected value, so the check also proves the
         // key was written.
-        assertFalse(PrefsManager.getInstance(app).getBoolean("is_daily", true));
+        assertFalse(storedFlag("is_daily", true));
         // Turning the reminder off must cancel the alarm that was scheduled when the screen
         // opened.
         assertNull(alarms().peekNextScheduledAlarm());
 
         chooseReminder(activity, 0);
-        assertTrue(PrefsManager.getInstance(app).getBoolean("is_daily", false));
+        assertTrue(storedFlag("is_daily", false));
         assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
